MapDialog forgets where the user has moved the map. If the user pans, zooms or rotates the map and the dialog is then recreated, for example by a screen rotation, the camera jumps back to the marker at zoom 14. The dialog should come back with the view the user left, including when it has no valid coordinates. Because the map then no longer recentres itself, tapping the marker should return smoothly to the normal view of the place. A freshly opened dialog must still start centred on the marker, and existing callers must keep working unchanged.

The dialog treats every arrival in onMapReady as a first opening. Once the marker is on the map, the method assigns naverMap.cameraPosition a CameraPosition built from latlng, zoom 14.0, tilt 0.0 and bearing 0.0, and no condition guards that assignment. This is right when the user opens the dialog. It is wrong when the dialog is rebuilt under a user who has already moved the map.

The rebuild does reach that assignment. The header comment says that onBindingReady reuses or adds a MapFragment and that getMapAsync then calls back onMapReady. A recreated dialog therefore passes through the same code as a new one. The class also keeps nothing about the camera, because the position exists only as an argument to the setter. So onMapReady has no means of telling the two situations apart.

Take a place at latitude 37.5 and longitude 127.0. The user drags to latitude 37.6 and longitude 127.1, zooms to 16.0 and rotates the device. Under the present lines the recreated dialog ends at 37.5, 127.0 and zoom 14.0, so the user's exploration is lost. I want it to end at 37.6, 127.1 and zoom 16.0, with the marker still drawn at 37.5, 127.0.

The smallest fix would be to skip the camera assignment whenever there is a saved state, and to trust the reused MapFragment to restore its own camera. The map library probably does save something of that kind, but this file would then depend on behaviour it does not control. If the library restored nothing, the user would land on the map's default view, which is worse than today. I prefer that the dialog saves the camera itself, since the result can then be read from this class alone.

The next question is when to read the camera. I could keep the NaverMap in a field and query it in onSaveInstanceState, but that method can run when the dialog's view is already gone, and the map may not be usable by then. Instead, a camera change listener copies naverMap.cameraPosition into a lastCamera field. Saving then needs only that field. I choose the change event over the idle event because a rotation in the middle of a drag should keep the latest position, not the one from before the drag.

For storage I use a single DoubleArray under one key, holding latitude, longitude, zoom, tilt and bearing in that order. One key means that the camera is either wholly present or absent, so there is no half-restored case to handle. Two small private functions do the conversion in each direction and sit next to each other, which keeps the order easy to check. When lastCamera is null nothing is written, and the next onCreate reads null again.

The order of steps inside onMapReady matters. Setting the camera can itself trigger the change listener, so lastCamera may become non-null before the method finishes. I therefore read it once into a local keptCamera at the start and base the later decision on that local. If the final check looked at the field instead, a listener call could make a first opening look like a restored one.

The kept camera has to be applied before the coordinates are parsed. As the comment beside the marker says, a missing or non-numeric X or Y returns earlier, with no marker. Take X as "abc": today the method leaves without touching the camera, so this file does nothing to bring the user's view back. If restoring came after the parse, that map would still be left out. Restoring it first covers both cases, and a first opening with bad coordinates still leaves the camera alone.

Keeping the view removes something that users may have relied on by accident, namely that a rotation brought them back to the place. A tap on the marker is the natural replacement, because the marker stands for the place and currently has no click listener. The tap moves to the same view as a first opening: the marker's position, zoom 14.0, and no tilt or bearing. I animate this move with CameraAnimation.Easing, since a sudden jump is disorienting when the user asked for the movement.

This way back has a limit. If the marker is off screen, the user has to drag the map or zoom out until it appears, or close the dialog and open it again. I considered a long press on the map, but nothing on screen would hint at such a gesture. An extra button would need a layout and probably a string resource, which goes beyond this class. The marker tap is enough for the common case, where the user has zoomed or drifted a little.

Callers are not affected. Some open the dialog through newInstance with a pair or null, and one uses the plain MapDialog constructor; neither entry point changes. The argument keys keep their names and values, and the new saved-state key is private and separate from them. A dialog opened by any of these routes has no saved camera, so keptCamera is null and the opening view is the same as now.

Three comments would become false and need to follow the behaviour. The header says that onMapReady moves the camera, which will hold only when no earlier view is kept. The comment above marker.map says that the camera is then centred at zoom 14, which has the same problem. The zoom itself becomes a named constant, because it now describes the view that both the first opening and the marker tap lead to.

A test should pin down four things. A first opening with valid coordinates ends centred on the marker at zoom 14.0. After the camera moves to 37.6, 127.1, zoom 16.0, tilt 30.0 and bearing 45.0, recreation restores all five values; using five different numbers exposes any mistake in the array order. Recreation with X as "abc" restores the moved camera and draws no marker. Finally, a marker tap after recreation brings back the opening view, and that view is the one kept by a further recreation.

@@ -2,11 +2,13 @@
  * Shows a screen-sized dialog anchored to the bottom, holding a Naver map with one marker at
  * coordinates passed as strings. newInstance stores the pair as X and Y. onBindingReady wires the
  * action bar and reuses or adds a MapFragment. That fragment's getMapAsync calls back onMapReady,
- * which parses the strings, places the marker and moves the camera. onStart sizes the window and
- * sets bottom gravity.
+ * which parses the strings, places the marker and centres the camera on it, unless the dialog was
+ * recreated: then the camera the user left is put back. A tap on the marker centres it again.
+ * onStart sizes the window and sets bottom gravity.
  */
 package app.ui.viewer
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,7 +16,9 @@
 import androidx.core.os.bundleOf
 import com.zalrinex.garnevan.R
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -36,6 +40,12 @@
          */
         const val ARG_MAP_FROM = "ARG_FROM"
 
+        /** Saved-state key of the camera, stored as the array that toState builds. */
+        private const val STATE_CAMERA = "STATE_CAMERA"
+
+        /** Zoom of the view that is centred on the marker. */
+        private const val PLACE_ZOOM = 14.0
+
         /**
          * addr.first is stored as X and addr.second as Y; both stay strings until onMapReady
          * parses them. A null pair stores nulls, and no marker is drawn.
@@ -48,6 +58,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * The camera as it last stood on the map, or null while no camera change has been seen. It
+     * outlives the map view and is written to the saved state.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getDoubleArray(STATE_CAMERA)?.let { toCamera(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putDoubleArray(STATE_CAMERA, toState(it)) }
+    }
+
+    /** Order: latitude, longitude, zoom, tilt, bearing. toCamera reads the same order. */
+    private fun toState(camera: CameraPosition): DoubleArray {
+        return doubleArrayOf(
+            camera.target.latitude,
+            camera.target.longitude,
+            camera.zoom,
+            camera.tilt,
+            camera.bearing
+        )
+    }
+
+    private fun toCamera(state: DoubleArray): CameraPosition {
+        val (latitude, longitude, zoom, tilt, bearing) = state
+        return CameraPosition(LatLng(latitude, longitude), zoom, tilt, bearing)
     }
 
     override fun onStart() {
@@ -68,6 +110,14 @@
         val uiSettings = naverMap.uiSettings
         uiSettings.isZoomControlEnabled = false
 
+        // Read once, because the listener below overwrites lastCamera. Put back before the
+        // coordinates are parsed, so a map without a marker keeps its view too.
+        val keptCamera = lastCamera
+        keptCamera?.let { naverMap.cameraPosition = it }
+        naverMap.addOnCameraChangeListener { _, _ ->
+            lastCamera = naverMap.cameraPosition
+        }
+
         // Only a "SearchDetail" origin switches to ic_loca; any other or missing value keeps this
         // image.
         var imgRes = R.drawable.bg_20_10_e5
@@ -86,15 +136,27 @@
         //마커 생성
         val marker = Marker()
         // Reached only when both coordinates parse. A missing or non-numeric X or Y returns
-        // earlier, with no marker and the camera left unchanged.
+        // earlier, with no marker and the camera not centred on any place.
         marker.position = latlng
         marker.icon = OverlayImage.fromResource(imgRes)
-        // Assigning map adds the marker, and each onMapReady call adds a new one. The camera is
-        // then centred on it at zoom 14 with no tilt or bearing.
+        // Assigning map adds the marker, and each onMapReady call adds a new one.
         marker.map = naverMap
 
+        // The normal view of the place: centred on the marker, with no tilt or bearing.
+        val placeCamera = CameraPosition(latlng, PLACE_ZOOM, 0.0, 0.0)
+        // A tap on the marker returns to that view after the user has moved the map.
+        marker.setOnClickListener {
+            naverMap.moveCamera(
+                CameraUpdate.toCameraPosition(placeCamera).animate(CameraAnimation.Easing)
+            )
+            true
+        }
+
         //카메라 위치 변경
-        naverMap.cameraPosition = CameraPosition(latlng, 14.0, 0.0, 0.0)
+        // A kept camera is already in place, so only a first opening is centred here.
+        if (keptCamera == null) {
+            naverMap.cameraPosition = placeCamera
+        }
     }
 
     override fun createBinding(
